Once a search has run, the search screen never shows the history again. The history area is hidden for good, and both the back arrow and the system back close the whole screen. To get back to past keywords, the user has to leave and reopen the search.

Back should first leave the results and return to the history, keeping the results for the next search. Only back from the history should close the screen. Emptying the search box while results are shown should also bring the history back, so the user can pick an old keyword or type a new one.

Today `search` hides `flytContent` and shows `tabLayout` and `viewPager` with three `setVisibility` calls, and nothing ever reverses them. The back arrow is wired straight to `finish()`. The activity does not override the system back either, so that goes the default way and closes the screen too. In practice the history fragment is something the user sees exactly once, before the first search. After that, the only way back to it is to leave the activity and come back in, which also throws away the tab fragments and their loaded results.

The cause is simple. The screen has two views, history and results, but only the move from history to results is written down. I want that swap written in both directions, in one place each, and a clear rule for when the reverse swap happens. I see two natural triggers. One is back, from either the arrow or the system. The other is the search box becoming empty, which is the usual sign that the user wants to start a new query.

I considered rebuilding or dropping the tab fragments when going back, by setting `fragments` to null so the next search builds fresh tabs. The code argues against that. `search` already has a complete refresh path for when `fragments` is non-null. It pushes the new keyword into each fragment's arguments and fields, and it restarts or refreshes them, handling the `WebSoFragment` that has no view yet through `reloadPending`. Dropping the fragments would throw that away. It would also leave a pager adapter holding fragments that the fragment manager still knows about, which is asking for trouble. So going back to the history only hides the tabs. The fragments, the adapter and the selected tab stay as they are. The next search takes the refresh path and shows the tabs again on the tab the user last had.

So I pull the visibility code out into two methods. `showResults` hides `flytContent` and shows `tabLayout` and `viewPager`, exactly the three calls `search` makes now, and `search` calls it in their place. `showHistory` does the opposite: it hides the tab layout and pager and shows `flytContent`. `search` then keeps its order, closing the panel, hiding the keyboard, storing the history, swapping the views and then building or refreshing. The comment above that block, about the panel and keyboard closing and the history giving way to the tabs, stays true.

To know whether back should swap or close, I add `isShowingResults`. It is true when `fragments` is non-null and `flytContent` is not visible. Checking `fragments` first matters. Before any search, `flytContent` is visible anyway, but I don't want the rule to depend only on a view's visibility flag if something else ever hides that container. The first search sets `fragments` right after `showResults`, so from then on the test simply follows which view is on screen.

For back, I override `onBackPressed`. If results are showing, it calls `showHistory` and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour of closing the screen. The back arrow changes from `finish()` to `onBackPressed()`, so both paths follow the same rule. From the history, the arrow still ends in closing the activity. I expect `BaseActivity` not to make `onBackPressed` final, but that is worth a glance when compiling.

For clearing the box, I register a `TextWatcher` on `etSearch`. The file already uses an anonymous class with `@Override` for the history callback, so the watcher follows that style, with empty `beforeTextChanged` and `onTextChanged`. In `afterTextChanged` it swaps to the history only when the text length is exactly zero and results are showing. I deliberately check for empty rather than blank. A box holding only spaces is still text the user is editing, and `search` already answers a blank submit with the "请输入搜索内容" toast. Returning to the history on whitespace would make a search fail for one reason and the view jump for another. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

One edge case is when the watcher fires during `initViews`. The watcher is registered before `etSearch.setText(keyword)` runs for an intent keyword. At that moment `fragments` is null, so `isShowingResults` is false and the watcher does nothing, whatever the text. The existing test that calls `setText("   ")` before searching also sees no change. That text is not empty and no results exist, and `fragments` stays null as it asserts.

Another edge case is the quick keyword panel. The panel drops down under the search box when the box is tapped. A user who taps the box and then deletes the text should keep the panel open while the history appears beneath it. So `showHistory` does not dismiss `dialogHost`. Only `search` closes the panel, as it does now. If the panel is open when the system back arrives, it probably closes itself first as a drop-down usually does. Even if it doesn't, the next back handles the view swap.

Consider an example. The user types "abc" and submits. Both now and after the change, `saveHistory("abc")` runs, the history hides, and the three tabs are built with tab `searchType` current. Now the user presses back. Today `finish()` or the default back closes the activity and the results are gone. With the new lines, `isShowingResults` is true, so `flytContent` becomes visible and the tabs hide. The three fragments are still in `fragments` and the activity stays open. A second back finds `flytContent` visible, so `isShowingResults` is false and `super.onBackPressed()` closes the screen.

Continuing from the history, the user types "def" and submits. `fragments` is non-null, so `search` calls `showResults` and then runs the refresh loop. The `SearchFragment`s get "def" in their arguments and `keyword` and call `refreshData`. The second tab either restarts through `TitaSoFragment.restartSearch` or marks its web page for reload. No new fragments are created, and the pager stays on whichever tab was current. If the user instead selects all of "abc" in the box and deletes it while the results show, `afterTextChanged` sees length 0 and the history appears, with the tabs kept for later.

Whether the history list already shows "abc" at the top after coming back depends on how the history fragment refreshes itself. `saveHistory` writes the list through `WebDataManager` but does not tell the fragment to redraw. This probably needs checking in the history fragment. It is a separate concern from letting the user reach that view at all, so I leave it alone here. I also update the class comment and the file's header comment so they say that back and clearing the box return to the history, and that only back from the history closes the screen.

A test should pin down several things. After a search, `onBackPressed` leaves the activity unfinished, makes `flytContent` visible and hides `viewPager`, and keeps the very same fragment instances in `fragments`. A second `onBackPressed` finishes the activity. `setText("")` after a search shows the history, and `setText("   ")` after a search does not. A search after returning reuses the existing fragments: for example, `fragments.get(2)` is the same `SearchFragment` and now holds the new keyword, and the pager and tabs are visible again. Before any search, back still finishes the activity at once.

@@ -2,13 +2,17 @@
  * Runs searches, typed or passed in the intent, over three tab fragments. initViews shows
  * SearchHistoryFragment in flyt_content and may search at once. search checks the keyword and
  * stores it in the history. It then either builds the tab fragments on first use or pushes the new
- * keyword into each existing one. The quick keyword panel inserts text through onKeywordSelected,
+ * keyword into each existing one. Back, or emptying the search box, hides the tabs and shows the
+ * history again; only back from the history closes the screen. The tabs are kept for the next
+ * search. The quick keyword panel inserts text through onKeywordSelected,
  * and the static builders pack the keyword and type into fragment arguments.
  */
 package so.tita.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,7 +45,8 @@
  * (Douban films), 直搜 (the web sources, or the search-engine page of the setting
  * default_engine_type) and 片单 (Douban doulists). key_string is the keyword, searched at once
  * when key_boolean is set; key_integer is the tab shown first, by default the setting
- * default_search_type.
+ * default_search_type. Back, or emptying the search box, leaves the tabs for the history again,
+ * keeping them for the next search; only back from the history closes the screen.
  */
 public class SearchActivity extends BaseActivity implements DialogHost.TextCallback {
     /**
@@ -88,8 +93,27 @@
             }
             return false;
         });
+        // Emptying the box while the results show brings the history back for a new keyword. Only
+        // an empty box counts; blank text is still being edited.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && isShowingResults()) {
+                    showHistory();
+                }
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(v -> search(etSearch.getText().toString()));
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The back arrow acts as the system back: the results first give way to the history.
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
 
         historyFragment = new SearchHistoryFragment();
         // The history shows first and stays in flyt_content, hidden once a search runs.
@@ -112,6 +136,18 @@
     }
 
     /**
+     * Leaves the result tabs for the history first; back from the history closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * An empty keyword only asks for one. Otherwise the keyword goes into the history and every
      * result tab searches it.
      */
@@ -126,9 +162,7 @@
         dialogHost.dismiss();
         hideSoftInput(etSearch);
         saveHistory(word);
-        flytContent.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
+        showResults();
         if (fragments == null) {
             fragments = new SparseArray<>();
             fragments.put(0, searchFragment(word, 0));
@@ -172,6 +206,33 @@
     }
 
     /**
+     * Hides the tabs and shows the history again. The tab fragments keep their results, so the
+     * next search refreshes them instead of building new ones. The quick keyword panel is left as
+     * it is, so it stays open while the box is being cleared.
+     */
+    public void showHistory() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        flytContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the history and shows the result tabs.
+     */
+    public void showResults() {
+        flytContent.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once a search has built the tabs and they, not the history, are on screen.
+     */
+    public boolean isShowingResults() {
+        return fragments != null && flytContent.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Puts the keyword first in the stored history, once, keeping the history's maxHistory
      * newest keywords.
      */
